The gauge always draws a knob at the end of the progress arc, even at a reading of 0 or where a plain arc suits the layout better. Let callers turn the knob off and on at runtime, with it still shown by default.

At present onDraw paints the progress arc with canvas.drawArc(arcRect, 180f, result, false, arcPaint) and then goes straight on to the knob layers. No condition lies between the two, so the knob appears for every value. A caller cannot suppress it through the public arcPaint either, because onDraw assigns the colour and the stroke width of 41f itself just before the first knob layer.

I add a Boolean property, showKnob, which is true by default, and have onDraw return after the progress arc when it is false. The knob is the last thing drawn, so an early return is enough and leaves the three layers untouched. Wrapping them in an if block would only re-indent them. Hiding the knob automatically at progress 0 is another option, but it would change what existing screens show and would not help a layout that wants a plain arc at every value. The setter calls postInvalidate so that a change becomes visible without waiting for the next setProgress, and it does nothing when the value is already the same.

Take a progress of 250 with the default maxProgress of 500. The progress arc starts at 180° and result is 90, so the arc ends at 270°. Today the knob is then drawn from 0.5° before that end, at 269.5°. With showKnob left at true the same happens, while with false only the progress arc remains. At progress 0, result is 0 and the knob today sits at the left end of the gauge; with showKnob false it is gone.

Returning early also means that the knob's stroke widths are never set on arcPaint in that pass, which is harmless because each onDraw starts by resetting the paint. The header comment says that the knob marks the end of the progress, so it has to mention the new condition. A test should pin down that the default still draws the knob, that false stops drawing after the progress arc, and that only a real change of the property schedules a redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws a half-circle gauge: a background arc sweeping 180° from the left through the top, then a
  * progress arc covering progress / maxProgress of it. A knob built from three very short arcs
- * marks the end of the progress. setProgress caps the value at maxProgress and schedules a redraw,
- * while setMax only stores the new scale. Every onDraw first resets arcPaint with initPaint, since
- * the knob layers leave a different stroke width behind.
+ * marks the end of the progress, unless showKnob is off. setProgress caps the value at maxProgress
+ * and schedules a redraw, while setMax only stores the new scale. Every onDraw first resets arcPaint
+ * with initPaint, since the knob layers leave a different stroke width behind.
  */
 package com.zallerix.branch.view
 
@@ -27,6 +27,17 @@
     var maxProgress: Float = 500f
         private set
     var arcPaint: Paint = Paint()
+
+    /**
+     * Whether the knob at the end of the progress is drawn. When off, only the plain arcs remain.
+     * Changing the value schedules a redraw.
+     */
+    var showKnob: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -61,6 +72,9 @@
             (height + width / 2).toFloat() - DensityUtils.dp(20f)
         )
         canvas.drawArc(arcRect, 180f, result, false, arcPaint)
+
+        // The knob is drawn last, so nothing else is skipped here.
+        if (!showKnob) return
 
         //绘制进度端点外层
         arcPaint.color = Color.parseColor(StringDecoder.decode(""))
